The stop-reason and lock-location codes are stored as plain integers, and the comments warn that their values have gaps: 3, 4 and 5 are unused for stop reasons, and 2 is unused for lock states. Yet nothing here says which values are actually defined. A reader of a stored setting has no shared way to tell whether a value such as 2 or 3 is a real code, or to fall back sensibly when it is not. The settings class should be the single authority on which codes exist, and should give every reader the same answer and the same fallback for an undefined value.

Today the settings class declares the stop-reason codes as four separate constants with values 0, 1, 2 and 6. It declares the lock-location states as five constants with values 0, 1, 3, 4 and 5. The Javadoc above each group tells callers to compare against the named constants because the values are not contiguous. That advice covers writing a value. It does not cover reading one back. Stored integers outlive the code that wrote them, and the class offers no way to ask whether a given integer is one of the defined codes.

That gap matters because readers work directly on raw stored values. The location helper reads the "lock_location" integer with LOCK_LOCATION_NONE as the default and then runs a chain of equality checks against PREPARE_DRIFT, DRIFT, LOCK and CLEAR. If the stored value is 2, none of those checks match. The state then sits at an undefined value indefinitely instead of settling back to NONE. The battery receiver reads "tracker_stopped_because" with a default of 0. A stored 3 would likewise match none of the named reasons.

The cause is simple. The set of defined codes exists only implicitly, spread across individual constants. Each reader would have to rebuild that set itself, and each could disagree about what to do with a value outside it. This class already exists so that "every part agrees on one key", as its header says. Agreeing on the set of valid codes for those keys belongs here for the same reason.

My plan is to keep one private array per code family. STOP_REASONS holds the four VALUE_STOPPED_ constants in declaration order, and LOCK_STATES holds the five LOCK_LOCATION_ constants. I build the arrays from the named constants rather than repeating literal numbers, so adding a new code later means adding one constant and one array entry next to it. On top of each array I expose three public helpers. The first returns a copy of the defined codes. The second tests one value against them. The third returns the value unchanged when it is defined and a fixed default otherwise. A small private containsCode loop does the membership test for both families.

I considered switching these groups to enums. That would break the stored format, since the preferences hold plain ints. It would also break every current call site that passes the constants to putInt or compares them with ==. The constants are public API used across the app, so they stay exactly as they are, and the new helpers sit alongside them.

For the fallback values I follow what readers already do when the key is missing. The receiver reads the stop reason with default 0, and 0 is VALUE_STOPPED_MANUALLY. The location helper reads the lock state with default LOCK_LOCATION_NONE. So normalizeStopReason maps anything undefined to VALUE_STOPPED_MANUALLY, and normalizeLockState maps anything undefined to LOCK_LOCATION_NONE. A caller that normalizes therefore sees the same value it would see for an absent setting, which keeps the behaviour easy to reason about.

The accessors that return the defined codes hand back Arrays.copyOf of the private array. This mirrors the existing contract of knownDevices, whose comment promises that modifying the returned list does not affect later calls. Exposing the arrays themselves as public static final would let any caller overwrite an entry and silently change validation for the whole app. Arrays.copyOf needs a new import of java.util.Arrays next to the existing ArrayList import.

Some worked examples. With the present code, a stored lock state of 2 fails every equality check in the reader and stays 2. With the new helpers, isValidLockState(2) is false and normalizeLockState(2) returns 0, which is LOCK_LOCATION_NONE. A stored lock state of 4 gives isValidLockState(4) true, and normalizeLockState(4) returns 4. For stop reasons, isValidStopReason(6) is true. isValidStopReason(3) is false and normalizeStopReason(3) returns 0. Negative values, such as -1, are outside both arrays and normalize to the respective defaults.

Callers see nothing change unless they opt in. All constants keep their names, types and values. knownDevices and isKnownDevice are untouched. What is new is six public static methods: stopReasons, isValidStopReason, normalizeStopReason, lockStates, isValidLockState and normalizeLockState. I also update the header comment and the two Javadoc blocks that describe the gaps, so they point at the helpers and stay accurate. The readers in the location helper and the receiver are probably the natural next adopters. Switching them over is a separate step, so their behaviour stays as it is for now.

A test should pin down several things. Every named constant must be reported as valid. The gap values must be invalid: 3, 4 and 5 for stop reasons, and 2 for lock states. Normalizing an undefined value must give 0 for both families. stopReasons must return 0, 1, 2, 6 and lockStates must return 0, 1, 3, 4, 5, in that order. Finally, writing into a returned array must not change what the next call returns or what the validity checks accept.

@@ -2,11 +2,15 @@
  * Defines the shared string keys under which settings are stored, the integer codes stored under
  * some of them, and a fixed id allow-list. Other code reads and writes settings through these
  * constants so every part agrees on one key. knownDevices builds the allow-list, and isKnownDevice
- * tests an id against it.
+ * tests an id against it. The stop-reason and lock-state codes each have a fixed set of defined
+ * values; stopReasons and lockStates list them, isValidStopReason and isValidLockState test a stored
+ * value against them, and the normalize helpers replace an undefined value with the default that
+ * readers already use when the setting is missing.
  */
 package org.quatanor.android.keleshtracker.settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AppSettings {
     public static final String KEY_USERNAME = "kelesh_name";
@@ -15,13 +19,21 @@
     public static final String TRACKER_ENABLED = "tracker_enabled";
     /**
      * The stop-reason codes are not contiguous (2 is followed by 6), so compare against the named
-     * constants instead of assuming a range.
+     * constants instead of assuming a range. Use isValidStopReason or normalizeStopReason to check a
+     * value read back from storage.
      */
     public static final int VALUE_STOPPED_MANUALLY = 0;
     public static final int VALUE_STOPPED_ON_BATT_LOW = 1;
     public static final int VALUE_STOPPED_LOCATION_DISABLED = 2;
     public static final int VALUE_STOPPED_NO_LOC_PERM = 6;
     public static final String KEY_STOPPED_BECAUSE = "tracker_stopped_because";
+
+    private static final int[] STOP_REASONS = {
+            VALUE_STOPPED_MANUALLY,
+            VALUE_STOPPED_ON_BATT_LOW,
+            VALUE_STOPPED_LOCATION_DISABLED,
+            VALUE_STOPPED_NO_LOC_PERM
+    };
 
     public static final String KEY_DIAGNOSTICS = "diagnostics_log";
 
@@ -61,13 +73,46 @@
 
     /**
      * Lock states use the values 0, 1, 3, 4 and 5, with 2 unused, so test by name rather than by
-     * ordering or arithmetic.
+     * ordering or arithmetic. Use isValidLockState or normalizeLockState to check a value read back
+     * from storage.
      */
     public static final int LOCK_LOCATION_NONE = 0;
     public static final int LOCK_LOCATION_PREPARE_DRIFT = 1;
     public static final int LOCK_LOCATION_DRIFT = 3;
     public static final int LOCK_LOCATION_LOCK = 4;
     public static final int LOCK_LOCATION_CLEAR = 5;
+
+    private static final int[] LOCK_STATES = {
+            LOCK_LOCATION_NONE,
+            LOCK_LOCATION_PREPARE_DRIFT,
+            LOCK_LOCATION_DRIFT,
+            LOCK_LOCATION_LOCK,
+            LOCK_LOCATION_CLEAR
+    };
+
+    /**
+     * Returns every defined stop-reason code in declaration order. A new array is returned on every
+     * call, so a caller that modifies it does not affect later calls.
+     */
+    public static int[] stopReasons(){
+        return Arrays.copyOf(STOP_REASONS, STOP_REASONS.length);
+    }
+
+    /**
+     * True only for one of the named VALUE_STOPPED_ codes; the gap values and any negative value
+     * return false.
+     */
+    public static boolean isValidStopReason(int reason){
+        return containsCode(STOP_REASONS, reason);
+    }
+
+    /**
+     * Returns the reason unchanged when it is defined, otherwise VALUE_STOPPED_MANUALLY, the same
+     * value readers get when the setting is missing.
+     */
+    public static int normalizeStopReason(int reason){
+        return isValidStopReason(reason) ? reason : VALUE_STOPPED_MANUALLY;
+    }
 
     /**
      * A new list is built on every call, so a caller that modifies the returned list does not
@@ -96,4 +141,36 @@
         else return false;
     }
 
+    /**
+     * Returns every defined lock state in declaration order. A new array is returned on every call,
+     * so a caller that modifies it does not affect later calls.
+     */
+    public static int[] lockStates(){
+        return Arrays.copyOf(LOCK_STATES, LOCK_STATES.length);
+    }
+
+    /**
+     * True only for one of the named LOCK_LOCATION_ states; the unused value 2 and any negative
+     * value return false.
+     */
+    public static boolean isValidLockState(int state){
+        return containsCode(LOCK_STATES, state);
+    }
+
+    /**
+     * Returns the state unchanged when it is defined, otherwise LOCK_LOCATION_NONE, the same value
+     * readers get when the setting is missing.
+     */
+    public static int normalizeLockState(int state){
+        return isValidLockState(state) ? state : LOCK_LOCATION_NONE;
+    }
+
+    private static boolean containsCode(int[] codes, int value){
+        for (int code : codes) {
+            if (code == value)
+                return true;
+        }
+        return false;
+    }
+
 }
